The stream package interface describes the metamodel only down to the class level. Each feature has a numeric ID, but nothing says how many features a class has. The Literals interface has the enum and the four classes but none of their attributes or references.

Code that walks a class's features has to hard-code the upper bound. Code that wants a feature object has to go through eINSTANCE and a long getter name, unlike the class literals.

The package should state each class's feature count and offer every attribute and reference as a literal, next to the class literals. Existing constants and getters must behave exactly as they do today.

Today the interface gives three layers of description. There are name, namespace URI and prefix strings. There are integer classifier IDs from 0 to 4, where 0 is the enum ConstantsStream and 1 to 4 are the node classes. Then there are integer feature IDs that restart at 0 within each class. After those come the getters that StreamPackageImpl implements, and a nested Literals interface. Literals holds one EEnum and four EClass fields, each read from eINSTANCE.

The gap is at the feature level, and it shows in two ways. First, the feature IDs have no upper bound. The comment on them says they count from 0 within each class, but nothing records where each class stops. Code that loops over the features of ASTComponentStream, or checks an incoming feature ID, has to know from the outside that the last one is 1. Second, Literals gives static access to classes but not to features. A caller who wants the EReference for ASTNamedStream_Stream must write StreamPackage.eINSTANCE.getASTNamedStream_Stream(). ASTStreamCompilationUnit, by contrast, returns StreamPackage.Literals.ASTStreamCompilationUnit for its class. The two styles sit side by side without reason.

I want to fix both inside this file only, using constants and fields, not new interface methods. StreamPackageImpl implements every abstract method here. A new getter, such as one returning a feature count, would force a matching change there and break it until that change lands. A default method would avoid that, but it would bring behaviour into what is otherwise a plain description of the metamodel. Integer constants and Literals fields cost the implementing class nothing. They only read what eINSTANCE already exposes through the existing getters.

For the counts I add one constant per class, directly below that class's feature IDs. The names follow the existing underscore style: ASTStreamCompilationUnit_FeatureCount, ASTComponentStream_FeatureCount, ASTNamedStream_FeatureCount and ASTStream_FeatureCount. The values follow from the IDs already listed. ASTStreamCompilationUnit has IDs 0 and 1, so its count is 2. ASTComponentStream and ASTNamedStream are also 2. ASTStream has only ASTStream_NumericLiterals at 0, so its count is 1. I considered a single shared maximum, but the comment stresses that the same number names different features in different classes, so the count must be per class. I also considered the upper-case style EMF usually uses for such counts. Nothing in this interface is upper-case apart from the e-prefixed header strings, so I keep to the camel-case names around them.

For the literals I add one field for each getter beside the class literal it belongs to. ASTStreamCompilationUnit gets ASTStreamCompilationUnit_ComponentStream as an EReference and ASTStreamCompilationUnit_Package as an EAttribute. ASTComponentStream gets ASTComponentStream_ComponentName as an EAttribute and ASTComponentStream_NamedStreams as an EReference. ASTNamedStream gets ASTNamedStream_Name and ASTNamedStream_Stream. ASTStream gets ASTStream_NumericLiterals as an EReference. Each field's type is exactly the getter's declared return type, so no cast is needed. EAttribute and EReference are already imported. Putting each group after its class literal keeps the reading order class, then its features, which also matches the order of the getters above.

Name hiding needs a look. Inside Literals, a field named ASTNamedStream_Name hides the outer int of the same name, just as the EClass field ASTStreamCompilationUnit already hides the int classifier ID. Callers reach each one through its qualifier. StreamPackage.ASTNamedStream_Name stays the int 0, and StreamPackage.Literals.ASTNamedStream_Name is the EAttribute. The existing StreamPackage.Literals.ASTStreamCompilationUnit still yields the same EClass. StreamNodeFactory's switch over classifier IDs uses the outer ints, which I leave untouched. StreamPackageImpl probably refers to the feature IDs without naming Literals, so they should still resolve to the outer ints. That is worth checking when it compiles.

Initialization order is the one real edge case. The new Literals fields, like the existing ones, are initialized when Literals is first touched, and that goes through eINSTANCE and StreamPackageImpl.init(). If StreamPackageImpl read Literals while it was still building its features, it would see nulls. It probably works from its own fields, as it must already for the class literals. The comment on eINSTANCE, which says the Literals constants are valid only after initialization, remains accurate and now covers more fields, so it needs no change.

Two examples show the difference. To check a feature ID for ASTComponentStream today, a caller writes id >= 0 && id < 2, with the 2 taken from reading this file. Afterwards it writes id < StreamPackage.ASTComponentStream_FeatureCount, which is 2. If that class ever gains a third feature, the constant moves with the IDs. To get the Name attribute of ASTNamedStream, StreamPackage.eINSTANCE.getASTNamedStream_Name() still works. StreamPackage.Literals.ASTNamedStream_Name now returns the same instance.

Three comments need updating so they stay true. The header comment lists what the interface describes, so it gains the per-class feature counts and the feature literals. The feature-ID comment gains a sentence saying FeatureCount is one past the highest ID, so the IDs from 0 up to but not including it cover the class. The Literals interface gets a short comment saying it holds the enum, each class, and that class's attributes and references, all taken from eINSTANCE.

A test should pin down three things. Each count equals the number of structural features of the matching EClass from eINSTANCE, so getEStructuralFeatures().size() should give 2, 2, 2 and 1, assuming the implementation registers exactly these features. Each new Literals field is the same object as its getter's result. Each feature's getFeatureID() matches its integer constant, for example 1 for Literals.ASTComponentStream_NamedStreams. Together these tie the handwritten numbers to the live metamodel, so any drift in one of them shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Describes the stream language's EMF metamodel as constants: name, namespace URI and prefix, a
- * classifier ID per node class and enum, and a feature ID per attribute or reference.
+ * classifier ID per node class and enum, a feature ID per attribute or reference, and a feature
+ * count per node class. Literals offers the enum, the classes and their features as objects.
  * StreamNodeFactory.create switches on these classifier IDs, and getFactory looks the factory up
  * by eNS_URI.
  */
@@ -43,18 +44,23 @@
 
   /**
    * Feature IDs count from 0 within each class, so the same number names different features in
-   * different classes.
+   * different classes. Each class's FeatureCount is one past its highest feature ID, so the IDs
+   * from 0 up to but not including it cover every feature of that class.
    */
   int ASTStreamCompilationUnit_ComponentStream = 0;
   int ASTStreamCompilationUnit_Package = 1;
+  int ASTStreamCompilationUnit_FeatureCount = 2;
 
   int ASTComponentStream_ComponentName = 0;
   int ASTComponentStream_NamedStreams = 1;
+  int ASTComponentStream_FeatureCount = 2;
 
   int ASTNamedStream_Name = 0;
   int ASTNamedStream_Stream = 1;
+  int ASTNamedStream_FeatureCount = 2;
 
   int ASTStream_NumericLiterals = 0;
+  int ASTStream_FeatureCount = 1;
 
   StreamNodeFactory getStreamFactory();
 
@@ -82,16 +88,38 @@
 
   EReference getASTStream_NumericLiterals();
 
+  /**
+   * The enum, each node class and that class's attributes and references, all taken from
+   * eINSTANCE. Each feature literal is the same object its getter on eINSTANCE returns.
+   */
   interface Literals {
 
     EEnum ConstantsStream = StreamPackage.eINSTANCE.getConstantsStream();
 
     EClass ASTStreamCompilationUnit = StreamPackage.eINSTANCE.getStreamCompilationUnit();
 
+    EReference ASTStreamCompilationUnit_ComponentStream =
+        StreamPackage.eINSTANCE.getASTStreamCompilationUnit_ComponentStream();
+
+    EAttribute ASTStreamCompilationUnit_Package =
+        StreamPackage.eINSTANCE.getASTStreamCompilationUnit_Package();
+
     EClass ASTComponentStream = StreamPackage.eINSTANCE.getComponentStream();
+
+    EAttribute ASTComponentStream_ComponentName =
+        StreamPackage.eINSTANCE.getASTComponentStream_ComponentName();
+
+    EReference ASTComponentStream_NamedStreams =
+        StreamPackage.eINSTANCE.getASTComponentStream_NamedStreams();
 
     EClass ASTNamedStream = StreamPackage.eINSTANCE.getNamedStream();
 
+    EAttribute ASTNamedStream_Name = StreamPackage.eINSTANCE.getASTNamedStream_Name();
+
+    EReference ASTNamedStream_Stream = StreamPackage.eINSTANCE.getASTNamedStream_Stream();
+
     EClass ASTStream = StreamPackage.eINSTANCE.getStream();
+
+    EReference ASTStream_NumericLiterals = StreamPackage.eINSTANCE.getASTStream_NumericLiterals();
   }
 }
